The playback rules tests are meant to mark exactly where each rule switches, but several expected results would still pass with a wrong rule. The clock limit for watch time is tried only with a 6 s gap, the resume margin only with a 100 s duration, and intro markers only with whole seconds. Repeated audio languages are tried only against the first track. Tighten these cases so that a shifted limit, a proportional margin, lost fractions or an incomplete comparison fails a test. Keep every rule already checked, and leave the player's behaviour alone.

These tests document the rules at the points where they switch, so their value depends on the chosen inputs. A boundary test does its job only when the samples sit directly on both sides of the limit. Several inputs here sit well away from it, or have a shape in which two different rules give the same answer. The defect is in the tests, so I correct the samples and add the missing neighbours, and I don't touch the player.

The clearest case is watch time. The sample commented "more than 5 s elapsed" moves the clock from 5_000 to 11_000, which is 6 s. An accumulator that accepted steps of up to 5.5 s would also leave the total at 2_000 and pass. With the sample at 10_001 the step is 5_001 ms, so that same accumulator would add 5_001 and the assertion would fail. The following backwards step still starts at position 18_000 and goes to 17_000, so it keeps its meaning.

The same sequence feeds six steps that must add nothing and reads `totalMs` only once, after the last of them. If the total is wrong there, the failure doesn't say whether the seek, the pause, the resume or a later step was counted. Reading the total after each step gives the failing line a direct meaning. The step with no elapsed time would add zero under any sum of clock time, so its assertion mainly guards against adding something else, such as the 500 ms of position.

Rejecting 5_001 ms isn't enough, because a limit of 4 s would reject it too. I need a step of exactly 5 s that counts, and I want it to meet the other limit at the same time. A fresh accumulator going from 0 to 5_000 on the clock and from 0 to 7_000 in position must give 5_000. A further 5_001 ms with the same 7 s advance must add nothing, and neither must a 7_001 ms advance in 1 s. I put this in its own test so that it doesn't depend on the long sequence before it.

That test also covers slow playback. In the present sequence, no step that counts has a position advance smaller than its clock time, so a rule that added the smaller of the two would go unnoticed. A step of 1_000 ms on the clock with 500 ms of position must take the total from 5_000 to 6_000. The smaller-of-two rule would give 5_500 instead.

For the intro marker, the present lines check that 25_000 is hidden for the range from 5.0 to 25.0, but nothing near the end is expected to show. A rule that closed the marker one second early would pass them. Adding 24_999 as a visible position fixes the end from the inside, in the same way that 5_000 and 4_999 already fix the start.

The markers are also given as `Double` seconds, yet every valid one tested is a whole number. Code that cut 5.5 down to 5 would behave the same on the present inputs. With a marker from 5.5 to 20.25, position 5_499 must be hidden and 5_500 visible, whereas the truncating version would show 5_499. The end needs the same pair at 20_249 and 20_250, and the known duration needs 20_251 and 20_250. I choose .5 and .25 because both are exact in binary, so rounding can't blur the result.

The comment about invalid ranges speaks of a NaN range, but only a NaN end is tried. I add a NaN start and also an empty range from 5.0 to 5.0, which contains no position once the end is excluded. These sit beside the reversed and negative cases because they belong to the same rule.

Resuming has a subtler gap. With a duration of 100.0, a margin of 18 s and a margin of 18 percent both switch at 82.0, so the present pair of 81.9 and 82.0 can't tell them apart. With 1_000.0, an 18 s margin switches at 982.0, while the percentage would switch at 820.0 and reject 981.9. One extra duration is enough to exclude the proportional reading, so I prefer it to a long table of durations.

Short videos bring the lower and upper bounds together. At 26.0 the position 8.0 is already the start of the last 18 s, so it must not resume. At 27.0 the position 8.0 resumes and 9.0 does not. I also check that an unknown duration removes only the upper bound: 7.9 with duration 0.0 stays too early, and a completed entry at 500.0 stays finished. For `time()`, the one date that parses is midnight, so parsing only the date part would pass. The value 12:34:56 adds 45_296 s and must give 1_704_112_496_000, and a set `savedAt` must win even over unreadable text.

For audio, the present index lists repeat only the language of the first track. Comparing each later track with index 0 alone would therefore pass. For en, pt, eng, pt-BR, es that rule returns 0, 1, 3 and 4, while the correct answer is 0, 1 and 4. I also place an unlabelled track between two es tracks, so that a comparison with the previous track alone fails. For external tracks, a blank URL followed by a usable one must still count as alternative audio, and a single native track with nothing external must not.

I considered helper functions or parameterised cases, but plain assertions with short comments match the neighbouring lines and keep each number next to its rule. No import is needed, since the new cases use the same types and assertions as the present ones. I expect the player to satisfy all of them, because they follow from the stated rules, but that still has to be checked by running them. If one fails, the rule itself needs a look, and the assertion should not be relaxed to suit it.

@@ -23,17 +23,40 @@
         assertEquals(1_000, time.totalMs)
         time.sample(2_000, 8_000, true) // 7 s in 1 s: the largest advance that counts
         assertEquals(2_000, time.totalMs)
-        time.sample(3_000, 15_001, true) // a seek
+        // None of the next steps counts. The total is read after every one, so a failure points at
+        // the step that was counted by mistake.
+        time.sample(3_000, 15_001, true) // 7.001 s in 1 s: a seek
+        assertEquals(2_000, time.totalMs)
         time.sample(4_000, 16_000, false) // paused
+        assertEquals(2_000, time.totalMs)
         time.sample(5_000, 17_000, true) // resumes: the interval after a pause is dropped
+        assertEquals(2_000, time.totalMs)
         time.sample(5_000, 17_500, true) // no time elapsed
-        time.sample(11_000, 18_000, true) // more than 5 s elapsed
+        assertEquals(2_000, time.totalMs)
+        time.sample(10_001, 18_000, true) // 5.001 s elapsed: just over the limit
+        assertEquals(2_000, time.totalMs)
         time.sample(12_000, 17_000, true) // backwards
         assertEquals(2_000, time.totalMs)
         // Counting resumes once a normal one-second step follows, even right after a backwards
         // sample: 2000 + 1000 = 3000.
         time.sample(13_000, 18_000, true)
         assertEquals(3_000, time.totalMs)
+    }
+
+    @Test fun watchTimeCountsAStepThatReachesBothLimits() {
+        // 5 s on the clock and 7 s of position are both still allowed, even in the same step.
+        val time = WatchTimeAccumulator()
+        time.sample(0, 0, true)
+        time.sample(5_000, 7_000, true)
+        assertEquals(5_000, time.totalMs)
+        // One millisecond over either limit drops the whole step.
+        time.sample(10_001, 14_000, true)
+        assertEquals(5_000, time.totalMs)
+        time.sample(11_001, 21_001, true)
+        assertEquals(5_000, time.totalMs)
+        // At half speed the clock time is added, not the shorter advance of the position.
+        time.sample(12_001, 21_501, true)
+        assertEquals(6_000, time.totalMs)
     }
 
     @Test fun introMarkerShowsInsideAValidRangeEndingBeforeTheDuration() {
@@ -43,6 +66,7 @@
         val intro = IntroMarker(5.0, 25.0)
         assertTrue(intro.visible(5_000, 0))
         assertFalse(intro.visible(4_999, 0))
+        assertTrue(intro.visible(24_999, 0)) // the last millisecond inside the range
         assertFalse(intro.visible(25_000, 0))
         // A known duration must be greater than the marker's end: 25001 ms shows the marker and
         // 25000 hides it, while a zero duration skips this check.
@@ -52,6 +76,17 @@
         assertFalse(IntroMarker(10.0, 5.0).visible(7_000, 0))
         assertFalse(IntroMarker(-1.0, 5.0).visible(1_000, 0))
         assertFalse(IntroMarker(0.0, Double.NaN).visible(1_000, 0))
+        assertFalse(IntroMarker(Double.NaN, 5.0).visible(1_000, 0))
+        // Neither does an empty one, since the end is excluded.
+        assertFalse(IntroMarker(5.0, 5.0).visible(5_000, 0))
+        // Fractions of a second count at the start, at the end and against the duration.
+        val fractional = IntroMarker(5.5, 20.25)
+        assertFalse(fractional.visible(5_499, 0))
+        assertTrue(fractional.visible(5_500, 0))
+        assertTrue(fractional.visible(20_249, 0))
+        assertFalse(fractional.visible(20_250, 0))
+        assertTrue(fractional.visible(10_000, 20_251))
+        assertFalse(fractional.visible(10_000, 20_250))
     }
 
     @Test fun progressIsResumableBetweenEightSecondsAndTheLastEighteen() {
@@ -64,11 +99,26 @@
         assertFalse(WatchProgress("k", 82.0, 100.0).resumable())
         assertTrue(WatchProgress("k", 500.0, 0.0).resumable())
         assertFalse(WatchProgress("k", 30.0, 100.0, completed = true).resumable())
+        // The margin is 18 s and not a share of the duration: for 1000 s the switch is at 982.
+        assertTrue(WatchProgress("k", 981.9, 1_000.0).resumable())
+        assertFalse(WatchProgress("k", 982.0, 1_000.0).resumable())
+        // At 26 s the two bounds meet and no position resumes. At 27 s there is room from 8 s up
+        // to, but not including, 9 s.
+        assertFalse(WatchProgress("k", 8.0, 26.0).resumable())
+        assertTrue(WatchProgress("k", 8.0, 27.0).resumable())
+        assertFalse(WatchProgress("k", 9.0, 27.0).resumable())
+        // A zero duration keeps the lower bound and the completed check.
+        assertFalse(WatchProgress("k", 7.9, 0.0).resumable())
+        assertFalse(WatchProgress("k", 500.0, 0.0, completed = true).resumable())
         // time uses savedAt when it is set. Otherwise it parses the ISO-8601 updatedAt into epoch
         // milliseconds, and gives 0 when the text cannot be parsed.
         assertEquals(5L, WatchProgress("k", savedAt = 5, updatedAt = "2024-01-01T00:00:00Z").time())
         assertEquals(1_704_067_200_000L, WatchProgress("k", updatedAt = "2024-01-01T00:00:00Z").time())
         assertEquals(0L, WatchProgress("k", updatedAt = "ontem").time())
+        // savedAt wins over text that cannot be parsed too. The time of day is part of the result:
+        // 12:34:56 adds 45296 s to midnight.
+        assertEquals(5L, WatchProgress("k", savedAt = 5, updatedAt = "ontem").time())
+        assertEquals(1_704_112_496_000L, WatchProgress("k", updatedAt = "2024-01-01T12:34:56Z").time())
     }
 
     @Test fun playbackIdTakesMuxIdsAndPlaylistUrls() {
@@ -99,11 +149,19 @@
         assertEquals(listOf(0, 2), distinctNativeAudioIndices(listOf("en", "", "es")))
         assertEquals(listOf(0, 2), distinctNativeAudioIndices(listOf("pt", "pt-BR", "en")))
         assertEquals(listOf(0), distinctNativeAudioIndices(listOf("", "und", "original")))
+        // A repeat is dropped whichever earlier track it repeats, not only the first one or the
+        // one just before it: eng repeats index 0 and pt-BR repeats index 1.
+        assertEquals(listOf(0, 1, 4), distinctNativeAudioIndices(listOf("en", "pt", "eng", "pt-BR", "es")))
+        assertEquals(listOf(0, 1), distinctNativeAudioIndices(listOf("en", "es", "und", "es")))
         // Alternative audio exists when there are two distinct native languages, or an external
         // track with a non-blank URL; en and eng count as one language.
         assertTrue(hasAlternativeAudio(listOf("en"), listOf(AudioTrack(url = "a.m3u8"))))
         assertFalse(hasAlternativeAudio(listOf("en", "eng"), listOf(AudioTrack(url = " "))))
         assertTrue(hasAlternativeAudio(listOf("en", "es"), emptyList()))
+        // One native track alone is no alternative, and a blank external URL does not hide a
+        // usable one after it.
+        assertFalse(hasAlternativeAudio(listOf("en"), emptyList()))
+        assertTrue(hasAlternativeAudio(listOf("en"), listOf(AudioTrack(url = " "), AudioTrack(url = "a.m3u8"))))
         // The original track's label is trimmed and falls back to Original. Native labels name the
         // language in Portuguese, or keep the fallback for an undetermined code.
         assertEquals("Original", originalAudioLabel("  "))
